The builder can only grow its two repeated lists by merging a whole other ListMessage. A caller holding a single element, or a plain collection of them, has to wrap it in a message first, or write to the public list fields and keep the ownership bits right by hand. Let callers append one element or a collection of elements to either list directly on the builder, and chain those calls. Messages that were merged in or already built must keep their contents, and merging must behave as it does today.

The builder carries two repeated lists, items and extraItems, and bitField records whether each one is a private ArrayList or something that may be shared with a message. The only path that appends while respecting that record is merge, and merge accepts nothing but a ListMessage. Somebody who holds one element therefore needs a message around it before the builder will take it.

The alternative open to a caller today is the public fields, and that is easy to get wrong. After create, items is Collections.emptyList(), so builder.items.add("a") throws UnsupportedOperationException. Assigning a fresh ArrayList to the field does work, but unless the caller also sets bit 0x1, buildPartial skips the unmodifiableList wrapping and puts the mutable list straight into result.items. The message can then change after it has been built, through whatever reference the caller kept.

So the ownership rule needs to be kept inside the class. I want two appending operations per list: addItem and addAllItems for items, addExtraItem and addAllExtraItems for extraItems. Each returns the builder so that calls can be chained after create. The element parameter is Object because the lists themselves are raw. Narrowing it would mean guessing an element type that these fields do not declare, so passing the right kind of element remains the caller's duty, as it already is for anyone who uses the fields.

The copying step already exists in merge, once per list: if the bit is clear, copy the list into a new ArrayList and set the bit. The new operations need exactly that step. Writing it out again for each of them would spread the bit handling over six places, so I move it into two private methods, ensureItemsOwned and ensureExtraItemsOwned, and have merge call them too. The condition, the copy and the bit are the same, so the append branch of merge gives the same result as before.

I considered one helper taking the bit as a parameter. It would have to hand back the new list for the caller to assign, while also changing bitField on the side, which splits one invariant between two methods. Two short methods that each keep one field and its bit together are easier to check, and they match how merge and buildPartial already treat the lists separately.

Take a builder from create with bitField at 0, and append "a" and then "b" to items. The first addItem finds bit 0x1 clear, replaces the immutable empty list with a new ArrayList, sets the bit and adds, leaving items as ["a"] and bitField at 1. The second finds the bit set and appends in place, giving ["a", "b"] with no further copy. A run of single appends therefore pays for one copy and not one per element.

The sharing case matters more. Suppose an empty builder merges a message whose items are ["a", "b"]. Merge adopts that list and clears bit 0x1, so the builder and the message refer to the same object. An addItem("c") then copies it first: the builder ends with ["a", "b", "c"] and the merged message still reads ["a", "b"]. If the builder is now built and "d" is appended afterwards, buildPartial has already cleared the bit, so the append makes another copy and the built message stays at three elements.

For the collection form there is a tempting shortcut, which is to adopt the caller's list when the builder's own is empty, as merge does. I do not take it. Merge adopts a list that belongs to a message, whereas an arbitrary collection may still be changed by whoever passed it. The collection methods always copy the elements into the private list, so later changes to the argument do not reach the builder. An empty collection returns early, which avoids replacing a shared list with a needless copy and leaves the bit alone.

Passing the builder's own items to addAllItems also has to behave. If the list is shared, the argument still refers to the old list while the field points at the copy, and the elements are appended once more. If it is already private, ArrayList.addAll takes an array snapshot of its argument before growing, so ["a"] becomes ["a", "a"] and the call does not loop or fail. Null elements are not rejected, because ArrayList accepts them and merge makes no such check; adding a rule only here would make the two routes disagree.

Existing callers should notice nothing. One of them creates a builder, assigns an empty list to items, merges two messages and builds; the direct assignment leaves the bit clear, which is the state the helper treats as shared, so the second merge still copies before appending if the first supplied elements. No existing method changes its signature, and the public fields stay as they are. I am assuming the superclass does not already declare methods with the new names, which still has to be checked.

Two comments need to follow the behaviour. The header describes only merge as a way of appending, so it should say that the add methods always work on a private ArrayList and never adopt a list. The note in buildPartial explains that clearing the flag makes a later merge copy; the same clearing now protects the built message from a later add as well, and it should say so, since somebody tidying that line needs to know both reasons.

Tests should pin down order and isolation for each list separately, because the likeliest slip is a helper that checks one bit and sets the other. I would append to items only and assert that extraItems is untouched, then do the reverse. I would also append after merging into an empty builder and after buildPartial, asserting that the earlier message keeps its contents both times, and change a collection after passing it in to show that the builder does not follow. Finally, appending an empty collection should leave both the list reference and bitField as they were.

@@ -1,13 +1,15 @@
 /*
  * Builds ListMessage values holding two repeated lists. Builders start from immutable empty lists.
  * merge adopts another message's list when its own is empty, and otherwise copies to a private
- * ArrayList before appending. buildPartial freezes any private list into an unmodifiable view that
+ * ArrayList before appending. The add methods never adopt a list: they always append to a private
+ * ArrayList. buildPartial freezes any private list into an unmodifiable view that
  * the message and the builder then share, and the bit flags record which lists are privately
  * owned.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,48 @@
         builder.items = Collections.emptyList();
         builder.extraItems = Collections.emptyList();
         return builder;
+    }
+
+    /**
+     * Appends one element to items. A list that may be shared is copied first, so messages that
+     * were merged in or already built keep their contents.
+     */
+    public final ListMessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every element of values to items, in iteration order. The elements are copied, so
+     * later changes to values do not reach this builder. An empty collection changes nothing.
+     */
+    public final ListMessageBuilder addAllItems(Collection values) {
+        if (!values.isEmpty()) {
+            ensureItemsOwned();
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one element to extraItems, with the same copying rule as addItem.
+     */
+    public final ListMessageBuilder addExtraItem(Object extraItem) {
+        ensureExtraItemsOwned();
+        extraItems.add(extraItem);
+        return this;
+    }
+
+    /**
+     * Appends every element of values to extraItems, with the same copying rule as addAllItems.
+     */
+    public final ListMessageBuilder addAllExtraItems(Collection values) {
+        if (!values.isEmpty()) {
+            ensureExtraItemsOwned();
+            extraItems.addAll(values);
+        }
+        return this;
     }
 
     @Override
@@ -76,8 +120,8 @@
         ListMessage result = new ListMessage(this);
         if ((bitField & 0x00000001) == 0x00000001) {
             items = Collections.unmodifiableList(items);
-            // Clearing the flag after freezing makes a later merge copy into a new ArrayList
-            // instead of appending to the list now held by the built message.
+            // Clearing the flag after freezing makes a later merge or add copy into a new
+            // ArrayList instead of appending to the list now held by the built message.
             bitField &= ~0x00000001;
         }
         result.items = items;
@@ -87,6 +131,25 @@
         }
         result.extraItems = extraItems;
         return result;
+    }
+
+    /**
+     * Makes items a builder-owned ArrayList, copying the current list unless bit 0x1 says it is
+     * already owned. Must run before anything is added to items.
+     */
+    private void ensureItemsOwned() {
+        if ((bitField & 0x00000001) != 0x00000001) {
+            items = new ArrayList<>(items);
+            bitField |= 0x00000001;
+        }
+    }
+
+    /** Does the same for extraItems and bit 0x2. */
+    private void ensureExtraItemsOwned() {
+        if ((bitField & 0x00000002) != 0x00000002) {
+            extraItems = new ArrayList<>(extraItems);
+            bitField |= 0x00000002;
+        }
     }
 
     public final void merge(ListMessage other) {
@@ -101,10 +164,7 @@
                 items = other.items;
                 bitField &= ~0x00000001;
             } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    items = new ArrayList<>(items);
-                    bitField |= 0x00000001;
-                }
+                ensureItemsOwned();
                 items.addAll(other.items);
             }
         }
@@ -113,10 +173,7 @@
                 extraItems = other.extraItems;
                 bitField &= ~0x00000002;
             } else {
-                if ((bitField & 0x00000002) != 0x00000002) {
-                    extraItems = new ArrayList<>(extraItems);
-                    bitField |= 0x00000002;
-                }
+                ensureExtraItemsOwned();
                 extraItems.addAll(other.extraItems);
             }
         }
